`hasPermission` is hard to read. It uses a do-while loop that steps an iterator, a separate `found` flag and two exits that each assign before returning. That makes its real rule, prefix matching on the permission name, easy to miss. The comment above the last check in `isValidOn` also says "exactly this name", which is wrong. The method should read plainly and behave exactly as now, and the comment should state the real rule.

Today `hasPermission` first declares a `found` flag. If the list is null or empty, it sets the flag to false and returns it. Otherwise it opens an iterator and runs a do-while whose body only exits when `hasNext` is false. The loop condition does the real work: it casts the next element to `Permission` and tests `StringsKt.startsWith` against the wanted name with `ignoreCase` false. Leaving the loop through the condition falls through to `found = true; return found;`. The flag never carries information between branches, so it only hides a simple "return true on the first match" rule.

That rule is a prefix test, not an equality test. The comment in `isValidOn` still says the last condition is "a permission with exactly this name". Anyone reading only `isValidOn` would conclude that "Szkolenie podstawowe" must match exactly. In fact an entry named "Szkolenie podstawowe 2019" satisfies it. The same prefix rule probably matters elsewhere: the fleet summary counts drivers and breathing-apparatus holders with `hasPermission("Kierowca")` and `hasPermission("Ochrona")`.

I plan to write the method as an early return for a null or empty list, then a for-each over the list. The loop returns true as soon as a cast element's name starts with the argument, and the method returns false after the loop. I keep the explicit `(Permission)` cast per element. The field comment on `permissions` promises that a foreign element type fails with `ClassCastException` inside `hasPermission`, so iterating as `Object` and casting keeps that behaviour. I considered a stream with `anyMatch`, but the file uses no streams, and a plain loop matches its style. I leave the null check on the list even though the constructor rejects null through `checkNotNullParameter`, because the existing comment documents it and removing it is not the point here. The `Iterator` import becomes unused once the iterator goes away, so it goes too.

Results must stay identical. With an empty list, both versions return false without iterating. Take a list holding "Kierowca kat. C" and "Ochrona dróg oddechowych". Today `hasPermission("Ochrona")` fails the prefix test on the first element, loops, matches the second, and returns true. The new loop does the same and returns true. `hasPermission("Szkolenie podstawowe")` on that list exhausts the iterator and returns false in both versions. Case sensitivity is unchanged because `ignoreCase` stays false, so "kierowca" does not match "Kierowca kat. C".

A test should pin down these cases: an empty list gives false, a prefix match gives true, an exact match gives true, and a case-only difference gives false. It should also check that a list holding a non-`Permission` element still throws `ClassCastException` once iteration reaches that element. `isValidOn` itself does not change in logic. Only its comment changes, to say that the permission name must start with the given text.

@@ -12,7 +12,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,26 +122,24 @@
         if (parse == null || parse.isBefore(d)) {
             return false;
         }
-        // The last condition is a permission with exactly this name, as judged by hasPermission.
+        // The last condition is a permission whose name starts with this text, as judged by
+        // hasPermission.
         return hasPermission("Szkolenie podstawowe");
     }
 
     // Czy na liście uprawnień jest uprawnienie o podanej nazwie.
     public final boolean hasPermission(String name) {
-        boolean found;
         // A null or empty list answers false without iterating.
-        if (this.permissions != null && !this.permissions.isEmpty()) {
-            Iterator it = this.permissions.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!StringsKt.startsWith(((Permission) it.next()).name, name, false));
-            found = true;
-            return found;
-        }
-        found = false;
-        return found;
+        if (this.permissions == null || this.permissions.isEmpty()) {
+            return false;
+        }
+        // Case-sensitive prefix match; the first matching element ends the search.
+        for (Object element : this.permissions) {
+            if (StringsKt.startsWith(((Permission) element).name, name, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
